A tab header keeps its own selected flag, but the view's standard selected state never follows it. Once a tab is chosen, isSelected() still answers false, so accessibility services never announce which login tab is active, and state-based backgrounds never react. The header's standard selected state should always match the tab that is highlighted, from construction onward.

The header tracks selection in its public boolean `selected`. `setSelect` stores the flag and calls `updateState`, which toggles fake bold on the label's paint, swaps the label colour between 0xFF23BA6F and 0xFF333333, and shows or hides the underline. Nothing in that path touches the selected state that the View base class keeps for itself. When the login screen calls `quickLoginTab.setSelect(true)`, the tab turns green and bold, but `quickLoginTab.isSelected()` still returns false. The platform fills the accessibility node's selected flag from that built-in state, so a screen reader treats every tab as unselected, and any state-list drawable keyed on the selected state never changes. The field and the platform disagree about which tab is active.

The fix belongs in `updateState`, since that is the method `setSelect` relies on to turn the flag into visible state. It should call `setSelected(selected)` before it restyles. Then every route that restyles also syncs: `setSelect`, a caller that writes the public field and then calls `updateState` itself, and construction. I considered overriding `setSelected` so that the field and the built-in state are literally one thing. I am not doing that. A ViewGroup passes its own `setSelected` down to all of its children, so if the row holding the tabs were ever marked selected, every header would turn green at once. Mirroring in one direction keeps the field as the single source of truth and leaves that path harmless.

Construction has a second copy of the styling. `initViews` hides the underline and then repeats the selected branch of `updateState` without the else side, and its comment says that branch is not taken at construction. I am replacing that copy with a call to `updateState()`, so the first look and the built-in state come from the same code. `label` and `underline` both exist by that point, so the call is safe. With `selected` false, it gives the same result as today: fake bold off, colour 0xFF333333, underline GONE. The View is already unselected, so `setSelected(false)` does nothing. The field's doc comment says the flag is read by `initViews` and `updateState`, which is no longer exactly true, so it has to say that `updateState` reads it and mirrors it.

Some things change that callers can notice. `isSelected()` on a header now reports the flag. Because the built-in call reaches children, `label.isSelected()` does too. A TextView only acts on that for marquee ellipsizing, which this label does not use. Calling `setSelected` with an unchanged value is a no-op in View, so repeated `setSelect(false)` calls, like the three the login screen makes in a row, stay cheap.

A test should build a header and check that `isSelected()` is false, the underline is GONE and the colour is 0xFF333333. After `setSelect(true)` it should see `isSelected()` true, the underline VISIBLE and the colour 0xFF23BA6F, and after `setSelect(false)` everything back as before. Today the middle step gives false where it should give true. A further check could confirm that the accessibility node info reports selected only for the active tab.

@@ -17,8 +17,8 @@
     public TextView label;
     public LinearLayout underline;
     /**
-     * Read by initViews and updateState; setSelect is the only method that both changes it and
-     * restyles the view.
+     * Read by updateState, which restyles the view from it and mirrors it into the view's own
+     * selected state; setSelect is the only method that both changes it and restyles the view.
      */
     public boolean selected = false;
 
@@ -61,14 +61,10 @@
         bottomLineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(underline, bottomLineParams);
 
-        underline.setVisibility(GONE);
-        // selected still holds its initial false when the constructor calls this, so this branch
-        // is not taken at construction.
-        if (selected) {
-            label.getPaint().setFakeBoldText(true);
-            label.setTextColor(0xFF23BA6F);
-            underline.setVisibility(VISIBLE);
-        }
+        // Apply the initial look through updateState so the styling, the underline and the
+        // view's own selected state come from one place. selected still holds its initial false
+        // when the constructor calls this, so the header starts unselected.
+        updateState();
     }
 
     public void setSelect(boolean select) {
@@ -77,6 +73,9 @@
     }
 
     public void updateState() {
+        // Keep View's own selected state in step with the flag, so isSelected(), state-list
+        // drawables and accessibility services report the same tab as the styling does.
+        setSelected(selected);
         if (selected) {
             label.getPaint().setFakeBoldText(true);
             label.setTextColor(0xFF23BA6F);
